The folder row builder for search results gives each folder the Epoxy id "f*" plus its id. If the same folder id appears twice in the list, two rows get the same Epoxy id. Epoxy probably treats that as an error, or at least cannot diff the rows correctly. Callers that cannot promise unique ids need a way to have later repeats of an already-seen folder id left out, keeping the first one in list order. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` takes the `SearchState`, then walks `items` in order. For every element it casts to `Folder`, builds a `SearchFolderItemViewModel` with the id "f*" + `folder.id`, fills in the query, the edit-mode flag, the selection flag and the shared listener, and adds the model to the controller. Nothing compares one element with another. The comment next to the id says that using the id keeps folders that share a name apart. That is true, but it says nothing about two entries that share the id itself.

Take a list of three folders with ids 7, 9 and 7. The builder today produces three models with Epoxy ids "f*7", "f*9" and "f*7". EpoxyController probably rejects or at least mishandles duplicate model ids unless it was set up to filter duplicates. Both call sites take their lists straight from search results: one from `state.folders.orEmpty().take(limit)`, the other from a pre-sliced list. Neither dedupes first as far as I know, so a repeated id in the search data becomes a repeated row id.

I want a per-builder option to drop later occurrences of an id that has already produced a row. It stays off by default so both current call sites behave exactly as they do now. With the option on, the same list of 7, 9, 7 yields two models, "f*7" and "f*9", with the first folder 7 kept in its original place. With the option off, the result is still three models.

One alternative is to dedupe in each caller before building the list. That spreads the same logic over every call site, and each caller would have to know that the Epoxy id comes from `folder.id`, which is this class's business. Another is to change the id scheme, for example by appending the list index. That would make ids unstable across rebuilds and break Epoxy's diffing and animations. It would also change ids that existing callers get today. Keeping the id as it is and skipping repeats is the smallest change that fits what this builder is for.

For the shape, I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes the flag, stored in a new public final `skipDuplicateIds` field next to the other public fields. Both existing constructions keep compiling and keep their current output. The tracking uses a `HashSet` held as a raw `Set`, matching the raw `List` already used for `items`. `folder.id` goes in through autoboxing if it is a primitive, and the boxed values compare by value, so two equal ids collide as intended. That needs `java.util.HashSet` and `java.util.Set` imports.

The check has to sit right after the cast, before a model is created. That keeps the documented failure for a non-`Folder` element identical whether or not the option is on, since the cast runs for every element either way. Putting the check before the model means a skipped duplicate never calls `id`, never triggers `onMutation`, and never reaches the controller. I write the condition as `this.skipDuplicateIds && !seenIds.add(folder.id)`. With the option off, the set is never touched and every element goes through as before. With it on, `add` returns false exactly when the id was seen already.

The null-query behaviour needs a look, because the comment says folders earlier in the list are already added when the exception fires, and that an empty list never reads the query. Both statements still hold. The first element of a non-empty list can never be a duplicate, so it always reaches the query read. An empty list still never enters the loop. Skipping only removes later repeats, so the point at which a null query aborts is the same first element as today.

Selection and edit mode need no change. `isEditMode` depends only on `activeEditModeType`, and `isSelected` depends on that plus `selectedItemIds.contains(folder.id)`. Both are the same for the kept first occurrence as they would have been for any repeat with the same id. Dropping the repeat loses no distinct selection state. The header comment, the id comment and the field documentation need updating so they describe the option and no longer imply that the id alone always keeps rows distinct.

A test should build the class with the three-argument constructor over folders with ids 7, 9, 7 and assert that three models reach the controller, with ids "f*7", "f*9", "f*7" in that order. With the four-argument constructor and `true`, it should assert exactly two models, "f*7" and "f*9", and that the kept 7 is the first element's folder, not the second. A third case should check that a non-`Folder` element placed after a duplicate still fails with ClassCastException when the option is on. A fourth should check that a null normalized query still throws IllegalArgumentException on the first element, with nothing added before it.

The set lives only for one `invoke` call, so repeated rebuilds from state changes start fresh each time and nothing leaks between builds. Memory cost is one entry per distinct id in a list that callers already trim with `take`, which is negligible. No public name changes, no exception text changes, and the id format stays "f*" plus the id, so nothing that relies on the current models sees any difference.

@@ -2,7 +2,8 @@
  * Adds one search-result row model per folder to an Epoxy controller. Each row is filled from the
  * current search state: the normalized query, whether folder edit mode is active, and whether this
  * folder is selected. Rows are added in list order and all share the fragment's folder event
- * listener.
+ * listener. Callers can ask for folders whose id repeats in the list to be skipped after the first
+ * occurrence, so that no two rows are given the same Epoxy id.
  */
 package searchresults;
 
@@ -16,7 +17,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.dranovel.nomadmusix.ui.search.result.SearchResultBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.search.EditModeType;
 import app.search.SearchState;
@@ -36,11 +39,26 @@
     public final List items;
     public final EpoxyController controller;
     public final SearchResultBaseFragment fragment;
+    /**
+     * When true, a folder whose id was already seen earlier in items is skipped, so only the
+     * first occurrence gets a row. When false, every element gets a row, duplicates included.
+     */
+    public final boolean skipDuplicateIds;
 
     public FolderItemsBuilder(List items, EpoxyController controller, SearchResultBaseFragment fragment) {
+        this(items, controller, fragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether folders with a
+     * repeated id are skipped.
+     */
+    public FolderItemsBuilder(List items, EpoxyController controller, SearchResultBaseFragment fragment,
+            boolean skipDuplicateIds) {
         this.items = items;
         this.controller = controller;
         this.fragment = fragment;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -48,11 +66,21 @@
         SearchState state = (SearchState) o;
         KProperty[] properties = SearchResultBaseFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(state, "state");
+        // Ids of folders that already have a row in this build. Only consulted when
+        // skipDuplicateIds is set.
+        Set seenIds = new HashSet();
         for (Object obj : this.items) {
             Folder folder = (Folder) obj;
+            // The cast above still runs for a duplicate, so a non-Folder element fails the same way
+            // whether or not duplicates are skipped. A skipped duplicate is never given a model and
+            // never reaches the controller.
+            if (this.skipDuplicateIds && !seenIds.add(folder.id)) {
+                continue;
+            }
             SearchFolderItemViewModel searchFolderItemViewModel = new SearchFolderItemViewModel();
-            // The Epoxy id is "f*" plus folder.id, so folders that share a name stay distinct.
-            // Selection below uses folder.id as well.
+            // The Epoxy id is "f*" plus folder.id, so folders that share a name stay distinct, but
+            // two entries with the same folder.id get the same Epoxy id unless skipDuplicateIds is
+            // set. Selection below uses folder.id as well.
             searchFolderItemViewModel.id("f*" + folder.id);
             // onMutation precedes every field write, which is the check Epoxy expects before a
             // model is changed.
